Anyone with two or more widgets on the home screen always sees the same shopping list in all of them, because an up or down press moves every widget at once. Let a press be meant for one widget: when a start carries an int extra "toggleWidgetId" beside "toggleButtonPressed", only that widget should move, and it should keep its own list across later refreshes. A press without the extra must still put every widget on the list adjacent to the shared current one. Removed widgets should leave no remembered list behind after the next start.

The service holds one list for everything. onStartCommand picks a WidgetListVO from currentListId and the toggleButtonPressed value, saves its id under "currentListId", and the loop at the end applies that one object to every id in allWidgetIds. The comment there says so plainly: every widget shows the same list. A second widget is therefore only a copy of the first.

The cause is that a press carries a direction but no widget. Whatever was tapped, the selection calls getNextListWidgetData with the shared id, and the result goes everywhere. So I need two things: a way for a start to say which widget it is meant for, and a place to remember a list per widget.

For the first I read an int extra, "toggleWidgetId", next to the existing string extra. AppWidgetManager has its own names for widget id extras, but an existing caller may already send one of those without meaning anything by it. A name of our own cannot change what today's starts do. When the extra is absent the value is INVALID_APPWIDGET_ID and the press is treated as one for all widgets.

For the second I add entries in the same preferences, with the prefix "currentListId_" followed by the widget id. The existing "currentListId" entry keeps its key, type and meaning, so anything else that reads it still works. It does not start with the longer prefix, so the cleanup of per-widget entries cannot touch it.

Take lists 12, 15 and 18 in that order, widgets 3 and 7, and a stored currentListId of 12. A start with "down" and toggleWidgetId 7 under the present lines ignores the id, gets list 15, saves 15 as the current id and draws 15 on both widgets. Under the new lines the shared lookup gets no direction, so it stays on 12 and widget 3 shows 12. Widget 7 has no entry yet, steps from 12 to 15, and 15 is stored under "currentListId_7".

A second identical press steps widget 7 from 15 to 18 while widget 3 stays on 12. A plain refresh after that draws 12 and 18, because widget 7 still has its entry and is loaded without a direction. Then a "down" without toggleWidgetId moves the shared list from 12 to 15, and both widgets show 15, which is what that start gives today.

That last case is a choice. I could let a widget with its own list sit out a press that names nobody, but then an existing caller would no longer get what it gets now, namely every widget on the adjacent list. Bringing all of them back together keeps that promise, and it also gives a way to drop a separate list without another option.

The direction is worked out once, before anything is loaded. The comparisons still ignore case, and null or any other text still means no move. If a start names a widget but has no usable direction, it is an ordinary refresh and creates no entry. If it names a widget that is no longer in allWidgetIds, nothing moves at all; shifting every other widget because of a late press for a removed one would be surprising.

Cleanup falls out of how the editor works. I mark every per-widget entry for removal and then put back the ones that apply to widgets in the loop. SharedPreferences.Editor documents that removals are applied before puts on commit, so an entry survives only if its widget still exists and still has its own list. The reads inside the loop go to prefs, which still holds the old values until that commit. With no widgets at all, the per-widget entries simply go.

I keep the existing save and commit of the shared id where they are, ahead of the drawing, and commit the per-widget entries after the loop. This costs a second commit on each start, which is acceptable here, and the shared id is still saved before any widget is drawn. For a widget with its own list I store the id that comes back from the DAO and not the one I asked for, as the shared path does. If the remembered list has been deleted, the DAO probably falls back to another one, and that still has to be checked.

The click targets have to follow the list each widget shows, so the code from intent1 onwards becomes a method, updateWidget, called once per widget. Its parameter is named widgetListVO and hides the field on purpose: the building code already uses that name and should now mean this widget's list. The field keeps the shared list, and its comment changes to say so.

Building per widget exposes a trap in the branch below HONEYCOMB. It passes FLAG_CANCEL_CURRENT, which is harmless while one PendingIntent serves every widget. If widgets 3 and 7 both show list 12 and are built in turn, the second getActivity call cancels what the first has just received, and the clicks on widget 3 go dead. FLAG_UPDATE_CURRENT, which the newer branch already uses, keeps the matching PendingIntent; for the same list the extras are equal, so replacing them does no harm. All three targets need this. For different lists the intents must differ in more than their extras, probably through their action, and I want to confirm that for each target.

The option does nothing until a caller sends the extra. The buttons are wired by GKAppWidgetProvider.setToggleButtons, which receives only the context and the views, so it probably does not know the widget id and will need its own follow-up. Whoever does that must also give each widget a distinct PendingIntent, because extras alone do not tell two of them apart.

A test should use two widgets and a DAO with three lists. It should pin that an aimed press changes one widget and leaves "currentListId" alone, that the separate list survives a plain refresh, that an unaimed press puts both on the neighbour of the shared list and clears the entry, and that an unknown widget id moves nothing. A case with an entry for a removed widget should show it gone after the next start. On a platform below HONEYCOMB, two widgets on one list should both still respond to a tap.

@@ -2,9 +2,11 @@
  * Refreshes every home-screen widget of GKAppWidgetProvider each time the service is started.
  * onStartCommand reads the stored current list id and asks the DAO for that list. When the
  * "toggleButtonPressed" extra is "up" or "down", it asks for the adjacent list instead, and saves
- * the returned list id as the new current one. It then builds three click targets: open the list,
- * open it to add an item, and open the main screen. It applies these, together with the list's
- * name and progress, to each widget, and then stops itself.
+ * the returned list id as the new current one. A press that also carries a "toggleWidgetId" extra
+ * moves only that widget, which then keeps a list of its own until a press without the extra
+ * brings all widgets back to the current list. For each widget it builds three click targets:
+ * open the list, open it to add an item, and open the main screen. It applies these, together
+ * with the list's name and progress, and then stops itself.
  */
 package com.ixnonix.services;
 
@@ -37,7 +39,14 @@
 	SharedPreferences prefs;
 
 	/**
-	 * This field is replaced on each start and holds the list data that all widgets show.
+	 * Prefix of the preference keys that hold the list id of a widget with a list of its own. The
+	 * widget id follows it.
+	 */
+	private final static String OWN_LIST_KEY = "currentListId_";
+
+	/**
+	 * This field is replaced on each start and holds the data of the current list, which every
+	 * widget without a list of its own shows.
 	 */
 	WidgetListVO widgetListVO = null;
 
@@ -67,18 +76,65 @@
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
   		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), GKAppWidgetProvider.class));
-  		// Case is ignored. A null or any other value shows the current list rather than moving.
+  		// Case is ignored. With a null or any other value nothing moves.
+  		String direction = null;
   		if(toggleButtonPressed != null && toggleButtonPressed.equalsIgnoreCase("down")) {
-			widgetListVO = shoppingListDAO.getNextListWidgetData(currentListId, "down");
+			direction = "down";
 		} else if (toggleButtonPressed != null && toggleButtonPressed.equalsIgnoreCase("up")) {
-			widgetListVO = shoppingListDAO.getNextListWidgetData(currentListId, "up");
-		} else {
-			widgetListVO = shoppingListDAO.getCurrentListWidgetData(currentListId);
-		}
+			direction = "up";
+		}
+  		// A press that names no widget moves all of them.
+  		int toggleWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+  		if(bundle != null) {
+  			toggleWidgetId = bundle.getInt("toggleWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+  		}
+  		boolean moveOneWidget = direction != null && toggleWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+  		boolean moveAllWidgets = direction != null && !moveOneWidget;
+  		widgetListVO = loadList(shoppingListDAO, currentListId, moveAllWidgets ? direction : null);
   		// Saving the returned id makes the next up or down press step from the list now shown.
   		editor.putLong("currentListId", widgetListVO.getListId());
 		editor.commit();  		
 		  
+		// The editor applies removals before puts, so an entry stays only when the loop below puts
+		// it back: its widget still exists and still has a list of its own.
+		for (String key : prefs.getAll().keySet()) {
+			if(key.startsWith(OWN_LIST_KEY)) {
+				editor.remove(key);
+			}
+		}
+		for (int widgetId : allWidgetIds) {
+			String ownListKey = OWN_LIST_KEY + widgetId;
+			boolean moveThisWidget = moveOneWidget && widgetId == toggleWidgetId;
+			WidgetListVO shownListVO = widgetListVO;
+			if(moveThisWidget || (!moveAllWidgets && prefs.contains(ownListKey))) {
+				// The first press of its own steps from the current list, which the widget shows so far.
+				long ownListId = prefs.getLong(ownListKey, widgetListVO.getListId());
+				shownListVO = loadList(shoppingListDAO, ownListId, moveThisWidget ? direction : null);
+				editor.putLong(ownListKey, shownListVO.getListId());
+			}
+			updateWidget(appWidgetManager, widgetId, shownListVO);
+		}
+		editor.commit();
+		// The service stops itself once the widgets are updated.
+		this.stopSelf();
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Loads the list next to listId in the given direction, or listId itself if direction is null.
+	 */
+	private WidgetListVO loadList(ShoppingListDao shoppingListDAO, long listId, String direction) {
+		if(direction == null) {
+			return shoppingListDAO.getCurrentListWidgetData(listId);
+		}
+		return shoppingListDAO.getNextListWidgetData(listId, direction);
+	}
+
+	/**
+	 * Shows the given list, which need not be the current one in the field, on one widget.
+	 */
+	private void updateWidget(AppWidgetManager appWidgetManager, int widgetId, WidgetListVO widgetListVO) {
 		  Intent intent1 = new Intent(this, ShoppingListMainActivity.class);
 		  Bundle extras = new Bundle();
 		  extras.putLong("listId", widgetListVO.getListId()); 
@@ -100,11 +156,11 @@
 			  Intent[] intentArray = new Intent[2];
 			  intentArray[0] = intent2;
 			  intentArray[1] = intent1;
-			  // FLAG_UPDATE_CURRENT keeps a matching PendingIntent and replaces its extras. Below
-			  // HONEYCOMB, FLAG_CANCEL_CURRENT cancels it and makes a new one.
+			  // FLAG_UPDATE_CURRENT keeps a matching PendingIntent and replaces its extras. Cancelling
+			  // it instead would break the clicks of another widget that shows the same list.
 			  pendingIntent = PendingIntent.getActivities(this, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT);
 		  } else {
-			  pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+			  pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 		  }
 		  
 		  Intent intent3 = new Intent(this, ShoppingListMainActivity.class);
@@ -129,7 +185,7 @@
 			  intentArray[1] = intent3;
 			  pendingIntentAddItem = PendingIntent.getActivities(this, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT);
 		  } else {
-			  pendingIntentAddItem = PendingIntent.getActivity(this, 0, intent3, PendingIntent.FLAG_CANCEL_CURRENT);
+			  pendingIntentAddItem = PendingIntent.getActivity(this, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
 		  }		
 
 		  Intent intent4 = new Intent(this, MainActivity.class);		  
@@ -149,25 +205,17 @@
 			  intentArray[1] = intent4;
 			  pendingIntentMain = PendingIntent.getActivities(this, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT);
 		  } else {
-			  pendingIntentMain = PendingIntent.getActivity(this, 0, intent4, PendingIntent.FLAG_CANCEL_CURRENT);
+			  pendingIntentMain = PendingIntent.getActivity(this, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
 		  }
 		  
-		  // Every widget shows the same list. With no widgets the loop does nothing, but the new
-		  // current list id has already been saved.
-		  for (int widgetId : allWidgetIds) {
-			    RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.widget_layout);				    
-			    remoteViews.setImageViewResource(R.id.upDown, Utility.getDrawableId(this, widgetListVO.getProgressImageViewResourceName()));
-			    remoteViews.setTextViewText(R.id.progressBox, widgetListVO.getCheckedUncheckedText());
-			    remoteViews.setTextViewText(R.id.ListName, widgetListVO.getListName());				    
-			    remoteViews.setOnClickPendingIntent(R.id.progressButtons, pendingIntent);
-			    remoteViews.setOnClickPendingIntent(R.id.ivWidgetAddItem, pendingIntentAddItem);
-			    remoteViews.setOnClickPendingIntent(R.id.widgetIxnoNix, pendingIntentMain);
-			    GKAppWidgetProvider.setToggleButtons(this, remoteViews);
-			    appWidgetManager.updateAppWidget(widgetId, remoteViews);
-			  }
-		  // The service stops itself once the widgets are updated.
-		  this.stopSelf();
-	
-	return super.onStartCommand(intent, flags, startId);	
+		  RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.widget_layout);
+		  remoteViews.setImageViewResource(R.id.upDown, Utility.getDrawableId(this, widgetListVO.getProgressImageViewResourceName()));
+		  remoteViews.setTextViewText(R.id.progressBox, widgetListVO.getCheckedUncheckedText());
+		  remoteViews.setTextViewText(R.id.ListName, widgetListVO.getListName());
+		  remoteViews.setOnClickPendingIntent(R.id.progressButtons, pendingIntent);
+		  remoteViews.setOnClickPendingIntent(R.id.ivWidgetAddItem, pendingIntentAddItem);
+		  remoteViews.setOnClickPendingIntent(R.id.widgetIxnoNix, pendingIntentMain);
+		  GKAppWidgetProvider.setToggleButtons(this, remoteViews);
+		  appWidgetManager.updateAppWidget(widgetId, remoteViews);
 	}
 }
